In the last minute of a payment countdown, the order detail header keeps showing "剩余：1分钟" until the timer ends, because the text only refreshes about once a minute. The last minute should show the exact seconds left, updating every second, so the user can see how urgent it is.

The payment countdown runs a CountDownTimer with a one-second tick. onTick saves the truncated seconds in payRemaining, but it only rewrites the text when tickCount reaches 60, so about once a minute. setTime rounds the remaining time up to whole minutes. Anything from 1 to 59 seconds goes through the `left > 0 && minute == 0` branch and shows "剩余：1分钟". For an order that opens with 45 seconds left, the header says "剩余：1分钟" for the whole countdown. tickCount never reaches 60 before onFinish writes "剩余：0分钟". A longer countdown does the same once it drops under a minute: the final minute shows minute text that changes at most once.

I want a seconds display below one minute. I am putting it in setTime itself, not only in onTick, because setTime is the single formatter. bindInfo calls it with pay_countdown, and onAttachedToWindow calls it with payRemaining on resume. A view reattached with 30 seconds left, or a bill bound with 45, then shows seconds at once. Inside the timer, onTick calls setTime on every tick while seconds is below 60, and keeps the once-a-minute cadence above that. This way the minute display still costs one text update per minute. Once setTime handles 1 to 59 seconds first, the old `left > 0 && minute == 0` branch cannot be reached, so I drop it. I also fix the comment that claims 59 s gives "剩余：1分钟".

Some edge cases. Zero stays on the minute path, so setTime(0) still gives "剩余：0分钟", which matches what onFinish writes. A tick with less than a second left truncates to 0 and shows that same text. Exactly 60 seconds still gives "剩余：1分钟". From 3600 up, the hour format is unchanged, for example 3725 gives "剩余：1小时3分钟", and 121 still gives "剩余：3分钟". During the last minute tickCount is no longer incremented, which does no harm because no minute refresh follows.

Examples. pay_countdown 45 shows "剩余：1分钟" until the finish under the present code. With the change it shows "剩余：45秒", then 44, 43, and so on. pay_countdown 150 keeps minute text until the tick where seconds falls to 59, then counts down in seconds. A test should check setTime for 0, 1, 59, 60 and 3725, and check that onTick updates the text on every tick below 60.

@@ -122,9 +122,12 @@
                     // Seconds are truncated, so 119999 ms left saves 119.
                     payRemaining = seconds;
 
-                    // The text updates on every 61st tick, about once a minute. tickCount is
-                    // reset to 0 whenever a timer starts.
-                    if(tickCount == 60) {
+                    // In the last minute the text shows seconds and changes on every tick.
+                    // Before that it updates on every 61st tick, about once a minute. tickCount
+                    // is reset to 0 whenever a timer starts.
+                    if(seconds < 60) {
+                        setTime(seconds);
+                    } else if(tickCount == 60) {
                         setTime(seconds);
                         tickCount = 0;
                     } else {
@@ -197,8 +200,13 @@
     }
 
     private void setTime(long downTime) {
-        // Turns seconds into hours and minutes, rounding up. added is 1 only when seconds
-        // remain beyond whole minutes. For example, 3725s gives "1小时3分钟".
+        // Under one minute the exact seconds are shown, for example 59 s gives "剩余：59秒".
+        if(downTime > 0 && downTime < 60) {
+            tvDaitime.setText("剩余：" + downTime + "秒");
+            return;
+        }
+        // Otherwise turns seconds into hours and minutes, rounding up. added is 1 only when
+        // seconds remain beyond whole minutes. For example, 3725s gives "1小时3分钟".
         long HOUR = 60 * 60;
         long hour = downTime / HOUR;
         long left = downTime - hour * HOUR;
@@ -206,12 +214,10 @@
         long minute = left / MINUTE;
         left = left - minute * MINUTE;
         long added = left > 0 ? 1 : 0;
-        // More examples: 0 s gives "剩余：0分钟", 59 s gives "剩余：1分钟", 120 s gives "剩余：2分钟" and 121 s
+        // More examples: 0 s gives "剩余：0分钟", 60 s gives "剩余：1分钟", 120 s gives "剩余：2分钟" and 121 s
         // gives "剩余：3分钟".
         if(hour > 0) {
             tvDaitime.setText("剩余：" + hour + "小时" + (minute + added) + "分钟");
-        } else if(left > 0 && minute == 0) {
-            tvDaitime.setText("剩余：1分钟");
         } else {
             tvDaitime.setText("剩余：" + (minute + added) + "分钟");
         }
